A row's video starts only after its URL check has finished, and nothing reconsiders that start in the meantime. If the list is stopped, or another row takes over while the check is running, the old start can still attach the player and begin playback nobody asked for. Once a start is no longer wanted, it should do nothing, and it should not show the invalid-video message either. A start whose row has left the layout by then should not attach the player. play and attachPlay should follow the same rules and keep their current return values.

Both play and attachPlay hand their real work to a DelayAction. They build an Action that attaches the container, put a VideoInvalidFactor in front of it and return. The factor may refresh the video URL, which probably means a request to the server, so the Action can run noticeably later than the call that created it. The container and data source it uses are captured at request time, and it never checks whether the request still matters.

The clearest failure is a stop during that wait. Suppose play(3) is called and the URL check is still running when stop() arrives. stop calls videoPlayer.stop() and, with its default argument, clears the current row to -1, but it does nothing about the waiting Action. When the check passes, the Action calls attachContainer with row 3's container and a fresh data source, so the video starts after the stop.

That state is also hard to leave. stop only acts when currentPosition is at least 0, and after the first stop() it is -1. A second stop() therefore skips videoPlayer.stop() entirely while the player is running in row 3. The screens call stop(false) as well, probably when they go to the background, and a start that fires after that call would play behind another screen.

The second failure needs no stop. In attachPlay, the branch for the same video calls attachContainer directly with null and never touches the DelayAction. If play(3) is waiting and attachPlay(2) finds that the player already holds row 2's video, it returns true and row 2 owns the player. The Action from play(3) can then still run and move the player to row 3, while currentPosition says 2.

There is a quieter problem with the captured container. Both methods read videoPlayItem.layoutContainer before the check starts. RecyclerView reuses row views, so if the user scrolls during the wait, that container may belong to a different item by the time the Action runs. The video would then appear inside the wrong row, even though no other method of the helper has been called.

My first thought is to call DelayAction.getInstance().reset() from stop. I decide against it because getInstance() suggests one instance shared by other code, so a stop in this list could discard an action that has nothing to do with it. I would also have to verify that reset() interrupts a factor that is already running. A check owned by this class depends on neither point.

So I give the helper a counter, startToken. Every call that decides anew what the player does increments it, and each start remembers the value it was requested under. When the check finishes, the start compares the two values and does nothing if they differ. Comparing currentPosition instead would be too weak: stop(false) keeps the position, and so does replaying the same row, yet in both cases the earlier start has to die.

With the counter at 0, play(3) raises it to 1 and the start remembers 1. stop() raises it to 2. When the check passes, 1 differs from 2, so nothing is attached and the player stays stopped. In the other example, attachPlay(2) raises the counter to 2 before it attaches row 2, and the late start for row 3 is ignored in the same way, so the player and currentPosition agree.

The increment belongs in three places. In stop it goes before the currentPosition test, where it is harmless if no row is current. In play it follows the check for a negative position, because such a call changes nothing today and should not cancel a valid start. In attachPlay it follows the corresponding check. It also runs when the new item is not a Status, since currentPosition has already moved on by then and the old row no longer owns the player.

Adding the same comparison to two nearly identical Action bodies would invite them to drift apart, so I move the waiting part into one private function, startWhenValid. Two real differences have to survive. play may continue the same video, which means passing a null source to attachContainer, and it sets a start position, while attachPlay sets none. I make both the data source and the start position nullable, so attachPlay never calls setStartPos and I need no assumption about the default in VideoDataSource.

Inside startWhenValid the row is looked up again with VideoItem.findItem when the Action runs, and its current layoutContainer is used. If the row is gone, the start is dropped. currentPosition stays as it is, so playCurrent can still start that row later. I keep the lookup at request time too, because the return values depend on it: a row without a view must still give false immediately.

The invalid-video toast follows the same token test. If the user has already moved to another row, a message about the previous video is confusing, because it seems to refer to the one now playing. For a start that is still wanted, the toast appears exactly as before. The URL is still read from item.video inside the Action, so a URL replaced by the factor is the one that gets used.

For callers the signatures and results stay the same. play still returns notContinue for a laid-out Status row, and attachPlay still returns true only when the same video continues. The true from play has always meant that a start was requested, since the Action may run later, so I correct its comment to say that. The mute branch is repeated in each path, and I fold it into applyMute, which reads the flag when the start really happens, as the present code does.

Tests should control when the URL check completes. They should call play(3), then stop() or stop(false), let the check pass and expect no attachContainer call. They should also cover attachPlay(2) overtaking play(3), a failed check after a stop showing no toast, and a row that leaves the layout during the wait. An undisturbed play(3) must still attach with its continueTime and the current mute flag. One limit remains: if the adapter's data changes under a row during the wait without a new call, the token does not notice.

@@ -3,8 +3,9 @@
  * container of whichever row is current. currentPosition names the row that owns the player, with
  * -1 meaning none; play, playCurrent and attachPlay set it, and stop clears it. Before a new data
  * source is attached, a DelayAction runs a VideoInvalidFactor, which may refresh the video URL.
- * Its action then attaches the container and applies the mute flag. getVisiblePercent reports how
- * much of a row's video view is on screen.
+ * Its action then attaches the container and applies the mute flag, unless a later play,
+ * attachPlay or stop has made that start obsolete or the row has left the layout.
+ * getVisiblePercent reports how much of a row's video view is on screen.
  */
 package com.weibo.xvideo.module.video
 
@@ -32,23 +33,27 @@
         private set
 
     /**
+     * Grows whenever a call decides anew what the player does. A start remembers the value it was
+     * requested under and is obsolete once the two differ.
+     */
+    private var startToken = 0
+
+    /**
      * Stores the flag so that later play and attachPlay actions apply it too, and applies it to
      * the player at once.
      */
     fun setMute(mute: Boolean) {
         this.mute = mute
-        if (mute) {
-            videoPlayer.mute()
-        } else {
-            videoPlayer.unmute()
-        }
+        applyMute()
     }
 
     /**
      * Does nothing when no row is current. Passing false stops playback but keeps currentPosition
-     * and the row's container, so playCurrent can restart that row.
+     * and the row's container, so playCurrent can restart that row. Either way, a start that still
+     * waits for its URL check is dropped.
      */
     fun stop(clearCurrentPosition: Boolean = true) {
+        dropPendingStart()
         if (currentPosition >= 0) {
             videoPlayer.stop()
             if (clearCurrentPosition) {
@@ -60,14 +65,16 @@
     }
 
     /**
-     * Returns true only when a new data source is attached to a laid-out Status row. It returns
-     * false for a negative position, a non-Status item, a row with no view, or the same video
-     * continuing. currentPosition is updated in every case except a negative position.
+     * Returns true only when a start with a new data source is requested for a laid-out Status row;
+     * the source is attached once the URL check passes. It returns false for a negative position, a
+     * non-Status item, a row with no view, or the same video continuing. In every case except a
+     * negative position, currentPosition is updated and an earlier waiting start is dropped.
      */
     fun play(position: Int, continueTime: Int = 0): Boolean {
         if (position < 0) {
             return false
         }
+        dropPendingStart()
         // A different previous row is stopped and cleared; replaying the same row skips this step.
         if (currentPosition != position && currentPosition >= 0) {
             videoPlayer.stop()
@@ -77,37 +84,12 @@
         currentPosition = position
         val item = adapter.getItem(position)
         if (item is Status) {
-            val oldDataSource = videoPlayer.getDataSource()
             val dataSource = VideoDataSource(item, cid = cid)
-            // Two sources count as the same video when their lids match. The cast assumes the
-            // player only ever holds a VideoDataSource.
-            val isSameVideo = oldDataSource != null && (oldDataSource as VideoDataSource).isSameVideo(dataSource)
+            val isSameVideo = holdsSameVideo(dataSource)
             // A new data source is set unless the same video is still playing
             val notContinue = !(videoPlayer.isInPlaybackState() && isSameVideo)
-            val videoPlayItem = VideoItem.findItem(recycler, position)
-            if (videoPlayItem != null) {
-                val container = videoPlayItem.layoutContainer
-                // If the factor cannot refresh the URL, the invalid-video toast is shown. The
-                // action reads item.video when it runs, so a URL the factor replaced is the one
-                // used.
-                DelayAction.getInstance().reset().addFactor(VideoInvalidFactor(recycler.context as BaseActivity, item, cid) {
-                    ToastUtil.showResource(R.string.video_invalid)
-                }).setAction(Action {
-                    if (notContinue) {
-                        dataSource.setData(VideoCacheManager.getProxyUrl(item.video!!.videoHdUrl))
-                        dataSource.setStartPos(continueTime)
-                        videoPlayer.attachContainer(container, dataSource)
-                    } else {
-                        // Passing null keeps the existing source, so playback continues inside the
-                        // new container.
-                        videoPlayer.attachContainer(container, null)
-                    }
-                    if (mute) {
-                        videoPlayer.mute()
-                    } else {
-                        videoPlayer.unmute()
-                    }
-                }).start()
+            if (VideoItem.findItem(recycler, position) != null) {
+                startWhenValid(position, item, if (notContinue) dataSource else null, continueTime)
                 return notContinue
             }
         }
@@ -115,8 +97,8 @@
     }
 
     /**
-     * Replays the row from the last play or attachPlay call; returns false once stop has cleared
-     * it.
+     * Replays the row from the last play or attachPlay call, even if its start was dropped; returns
+     * false once stop has cleared it.
      */
     fun playCurrent(continueTime: Int = 0): Boolean {
         if (currentPosition < 0) {
@@ -127,7 +109,8 @@
 
     /**
      * Unlike play, this neither stops and clears the previous row nor uses a start time. It
-     * returns true only when the same video continues, and false when a new source is attached.
+     * returns true only when the same video continues, and false when a new source has to be
+     * attached. Like play, it drops an earlier start that still waits for its URL check.
      */
     fun attachPlay(position: Int = -1): Boolean {
         if (position >= 0) {
@@ -136,34 +119,18 @@
         if (currentPosition < 0) {
             return false
         }
+        dropPendingStart()
         val item = adapter.getItem(currentPosition)
         if (item is Status) {
-            val oldDataSource = videoPlayer.getDataSource()
             val dataSource = VideoDataSource(item, cid = cid)
-            val isSameVideo = oldDataSource != null && (oldDataSource as VideoDataSource).isSameVideo(dataSource)
             val videoPlayItem = VideoItem.findItem(recycler, currentPosition)
             if (videoPlayItem != null) {
-                val container = videoPlayItem.layoutContainer
-                if (!isSameVideo) {
-                    DelayAction.getInstance().reset().addFactor(VideoInvalidFactor(recycler.context as BaseActivity, item, cid) {
-                        ToastUtil.showResource(R.string.video_invalid)
-                    }).setAction(Action {
-                        dataSource.setData(VideoCacheManager.getProxyUrl(item.video!!.videoHdUrl))
-                        videoPlayer.attachContainer(container, dataSource)
-                        if (mute) {
-                            videoPlayer.mute()
-                        } else {
-                            videoPlayer.unmute()
-                        }
-                    }).start()
+                if (!holdsSameVideo(dataSource)) {
+                    startWhenValid(currentPosition, item, dataSource)
                     return false
                 } else {
-                    videoPlayer.attachContainer(container, null)
-                    if (mute) {
-                        videoPlayer.mute()
-                    } else {
-                        videoPlayer.unmute()
-                    }
+                    videoPlayer.attachContainer(videoPlayItem.layoutContainer, null)
+                    applyMute()
                     return true
                 }
             }
@@ -198,4 +165,54 @@
             return 0
         }
     }
+
+    private fun applyMute() {
+        if (mute) {
+            videoPlayer.mute()
+        } else {
+            videoPlayer.unmute()
+        }
+    }
+
+    private fun dropPendingStart() {
+        startToken++
+    }
+
+    /**
+     * Two sources count as the same video when their lids match. The cast assumes the player only
+     * ever holds a VideoDataSource.
+     */
+    private fun holdsSameVideo(dataSource: VideoDataSource): Boolean {
+        val oldDataSource = videoPlayer.getDataSource()
+        return oldDataSource != null && (oldDataSource as VideoDataSource).isSameVideo(dataSource)
+    }
+
+    /**
+     * Attaches the player to the row once the URL check passes, if the start is still wanted then.
+     * A null dataSource keeps the existing source, so playback continues inside the new container.
+     * A null startPos leaves the start time of dataSource alone.
+     */
+    private fun startWhenValid(position: Int, item: Status, dataSource: VideoDataSource?, startPos: Int? = null) {
+        val token = startToken
+        // If the factor cannot refresh the URL, the invalid-video toast is shown. The action reads
+        // item.video when it runs, so a URL the factor replaced is the one used.
+        DelayAction.getInstance().reset().addFactor(VideoInvalidFactor(recycler.context as BaseActivity, item, cid) {
+            if (token == startToken) {
+                ToastUtil.showResource(R.string.video_invalid)
+            }
+        }).setAction(Action {
+            // The row's view may have been recycled during the check, so it is looked up again.
+            val videoPlayItem = VideoItem.findItem(recycler, position)
+            if (token == startToken && videoPlayItem != null) {
+                if (dataSource != null) {
+                    dataSource.setData(VideoCacheManager.getProxyUrl(item.video!!.videoHdUrl))
+                    if (startPos != null) {
+                        dataSource.setStartPos(startPos)
+                    }
+                }
+                videoPlayer.attachContainer(videoPlayItem.layoutContainer, dataSource)
+                applyMute()
+            }
+        }).start()
+    }
 }
